The user info part and the assignment part of the logged-in user each carry their own copy of the mobile number field, with identical getter and setter code written out twice. Any change to how the mobile is held has to be made in both places. I want the mobile handling written once. Both parts must keep their own independent value, and callers and JSON parsing must behave exactly as today.

Today `UserinfoBean` declares `private String mobile` between `id` and `token`, with `getMobile` and `setMobile` further down. `UserAssignBean` declares its own `private String mobile` next to `username`, with a character-for-character identical getter and setter. The two copies must stay in step by hand. The comment on the user info mobile exists only to warn that the two are separate fields, which shows the doubling is already something a reader has to think about.

I plan to move the field and its two accessors into one abstract static nested class, `MobileBean`, and have both `UserinfoBean` and `UserAssignBean` extend it. Each instance of a subclass still gets its own `mobile` slot, because the field lives in the inherited part of each object, not in anything shared. Setting the user info mobile therefore still leaves the assignment mobile unchanged, and the separateness the old comment promised still holds. Another option is to merge the two beans or to keep one mobile on `User` itself. That would change the JSON shape the login answer is parsed from, and `getUser_assign().getMobile()` and `getUserinfo()`'s mobile would then read the same value, so I reject it.

The names callers use stay the same: `getMobile()` and `setMobile(String)` remain public methods on both nested types, now inherited. `VerifyVipActivity` parses the whole `User` with `JSON.parseObject`. That parser resolves public setters through the class hierarchy, so `userinfo.mobile` and `user_assign.mobile` should still be filled as before. That is probably true for serialization too, where properties come out sorted by name, so the stored form should not change. `Applicationtest` holds a `User.UserinfoBean`, and the activities read `getUser_assign().getMobile()` into preferences. Both keep working unchanged. I make the base class abstract so nobody constructs a bare mobile holder. The parser only ever instantiates the two concrete beans, so this costs nothing. The comment on the user info mobile moves to the class and now says the field comes from the base class and is still separate. I also mend the assignment class comment.

Take a parsed answer where `userinfo` has mobile "111" and `user_assign` has mobile "222". Today `getUserinfo().getMobile()` gives "111" and `getUser_assign().getMobile()` gives "222". After the refactor both give the same values, because each bean object holds its own inherited field. Calling `setMobile("333")` on the user info then leaves the assignment still at "222". A freshly constructed `UserAssignBean` reads null for its mobile both before and after.

A test should parse a JSON answer with different mobiles in the two parts and assert that each getter returns its own value. It should then set one and check that the other is untouched. A round trip through the JSON library should also check that the mobile keys still appear under both `userinfo` and `user_assign`.

@@ -51,13 +51,12 @@
         this.app_login_type = app_login_type;
     }
 
-    public static class UserinfoBean {
+    /**
+     * The mobile comes from MobileBean; it is a separate field from UserAssignBean's mobile, so
+     * setting one leaves the other unchanged.
+     */
+    public static class UserinfoBean extends MobileBean {
         private int id;
-        /**
-         * This mobile and UserAssignBean's mobile are separate fields; setting one leaves the
-         * other unchanged.
-         */
-        private String mobile;
         /**
          * The token is a String held on the nested user info, not on User itself.
          */
@@ -70,14 +69,6 @@
 
         public void setId(int id) {
             this.id = id;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
         }
 
         public String getToken() {
@@ -113,11 +104,10 @@
     }
 
     /**
-     * The assignment part holds a username and its own mobile, both text.
+     * The assignment part holds a username and, through MobileBean, its own mobile, both text.
      */
-    public static class UserAssignBean {
+    public static class UserAssignBean extends MobileBean {
         private String username;
-        private String mobile;
 
         public String getUsername() {
             return username;
@@ -126,6 +116,13 @@
         public void setUsername(String username) {
             this.username = username;
         }
+    }
+
+    /**
+     * Holds a mobile number as text. Each part that extends it keeps its own copy of the field.
+     */
+    public abstract static class MobileBean {
+        private String mobile;
 
         public String getMobile() {
             return mobile;
